Callers can ask whether an error code belongs to a given kind, but not whether the failed request is worth sending again later. The comments already say that some build errors may be reattempted, and a caller cannot read comments. Checking the kind does not help either: reaching capacity counts as the service being unavailable, yet waiting does not cure it. Let callers ask this of any code, covering outages, connection failures, timeouts, unfinished processing or setup, busy builds and storage trouble. Unknown or missing codes must answer no. Existing kind checks must keep their results.

The class answers one question today: is this code the same as, or a descendant of, that kind. isKindOfError compares the two strings, then replaces the code with its parent from codeParentMap and asks again. That serves a caller who wants to know what sort of failure happened. It says nothing about what to do next, and the most common next step after a failed request is to decide whether to send it again.

The knowledge exists, but only as prose. The comment on BUILD_EXISTS says that it may be reattempted later, and the one on CAPACITY_REACHED says that deleting resources frees up capacity, which means that simply waiting does not. A program cannot act on either sentence. Every caller who wants to retry has to read the comments and write out a private list of codes, and such lists drift apart as codes are introduced.

The tempting shortcut is to pick a few kinds and call them retryable, using isKindOfError as it stands. SERVICE_UNAVAILABLE looks like the obvious candidate, but CAPACITY_REACHED sits under it. Today isKindOfError("CapacityReached", "ServiceUnavailable") returns true, so a caller built on that check keeps repeating a request that cannot succeed until somebody deletes something. CONFLICT_ERROR has the same trouble in another form: a build lock timeout passes by itself, while a content conflict stays until the content changes.

Moving codes around in the tree so that it lines up with retrying is worse. The parents are what existing checks depend on, and giving a code a different parent changes what isKindOfError returns for it. The HTTP exception class asks isKindOfError whether a status code is a kind of "AuthenticationRequired", so the tree already drives decisions elsewhere. I leave every parent alone and treat retrying as a separate property of a code.

So I want a second table, codeRetryMap, from a code to a Boolean, and a method isRetryable that reads it. A plain set of retryable codes is simpler, but a set can only say yes. Either it lists every retryable code one by one, or it inherits through the tree and has no way to exclude CAPACITY_REACHED. With a Boolean, a missing entry means "ask the parent", while false means "no, whatever the parent says", and that difference is the whole point.

The lookup starts at the code itself and climbs codeParentMap until it meets an entry, and the nearest entry wins. For "CapacityReached" the first lookup finds false and the method returns it without ever reaching the true stored for SERVICE_UNAVAILABLE. For "RedisException" there is no entry, so the walk moves to DATASTORE_EXCEPTION, finds true and returns true. Today neither question can be asked at all; the closest call for the first one, the kind check, gives the misleading true.

Choosing the entries needs judgement. SERVICE_UNAVAILABLE, CONNECTION_ERROR and TIMEOUT_EXCEPTION describe a service that does not answer for the moment. BUILD_EXISTS, BUILD_LOCK_TIMEOUT, RESOURCE_STILL_PROCESSING and SVN_REPO_NOT_READY describe something that is not finished yet. TIMEOUT_EXCEPTION needs its own entry because its chain goes through STORE_EXCEPTION to the invalid requests, and nothing on that path says yes.

Storage failures are the less certain group. I mark DATASTORE_EXCEPTION and FILESTORE_EXCEPTION as retryable, since trouble in a store is probably passing, and then put false on the children that describe a fact about the request: an object that is not there, an object too large for the memcache, a file that already exists. I deliberately give INTERNAL_ERROR no entry. It is a catch-all, and a defect on the server fails the same way each time, so a general yes would be a guess. STORE_EXCEPTION also stays out, because the tree already counts it as an invalid request.

The default has to be no. A code that neither has an entry nor inherits one, such as "PermissionDenied", ends the walk with a null parent, and the method returns false. An unknown string from a newer server does the same, and so does a null code, because the loop body never runs. Repeating a request that cannot succeed costs load and delay, whereas failing to retry leaves the caller exactly where it is today, so false is the safer answer when nothing is known.

There is one thing the answer must not be taken to mean. After a timeout or a dropped connection the server may already have carried out the request. Sending a read again is harmless; sending a purchase again may not be. The class knows only the code, not what was asked, so it cannot decide that part. I put it in the method's comment, so that a caller combines the answer with what it knows about the request.

The walk is written as a loop, not as recursion, because there is only one value to carry along and the exit conditions read more clearly. It does have a different failure mode if somebody ever puts a cycle into codeParentMap: isKindOfError overflows the stack, while this loop spins forever if no code on the cycle has an entry. The comment on codeParentMap already demands that the map stay free of cycles, and I extend it to name this consequence too.

Initialisation follows the existing pattern. The new table is created and filled in the same static block, after the parents, and uses the string constants in the same way. I make it private and final, unlike codeParentMap: nobody outside needs the raw table, and a caller reading it directly would miss the inheritance and take an absent entry for an answer. The comment on the field says that an entry is needed only where the answer starts or changes, which is the rule whoever introduces a code has to know.

Nothing existing changes for callers. The tree keeps its contents, isKindOfError keeps its signature and its body, and no constant changes its value. The class comment gets a short paragraph explaining why the two tables are separate, because without it the next reader will probably want to fold them into one. The BUILD_EXISTS and CAPACITY_REACHED comments point to the method, so the prose and the table can be checked against each other.

A test should pin the cases where the two tables disagree. CAPACITY_REACHED must be a kind of SERVICE_UNAVAILABLE and still not be retryable. BUILD_LOCK_TIMEOUT must be retryable while CONFLICT_ERROR and CONTENT_CONFLICT_EXCEPTION are not. REDIS_EXCEPTION should show that an answer is inherited, and MEMCACHE_OBJECT_TOO_LARGE_EXCEPTION that an entry nearer to the code overrides it. INTERNAL_ERROR, an invented code and null should all give false, and one case should pass a string built at run time, since codes arrive from the server and are not the same objects as the constants.

@@ -8,6 +8,10 @@
  * most one parent, and isKindOfError walks from a code up to the top. HTTP_BAD_REQUEST,
  * INTERNAL_ERROR, AUTHENTICATION_REQUIRED, CONFLICT_ERROR, RESOURCE_NOT_FOUND and
  * SERVICE_UNAVAILABLE have no parent entry and sit at the top.
+ *
+ * Beside the tree, a smaller table records which errors are worth another attempt later, and
+ * isRetryable reads it. The two are kept apart because codes under one parent can differ in this:
+ * a build lock timeout passes by itself, while a content conflict does not.
  */
 public class ApiErrorCode {
     
@@ -19,9 +23,18 @@
     /**
      * Maps a code to its direct parent. Because put replaces, a code listed twice keeps only its
      * last parent. The map must stay free of cycles: a loop makes isKindOfError recurse until the
-     * stack overflows whenever the candidate kind is not on the loop.
+     * stack overflows whenever the candidate kind is not on the loop, and makes isRetryable spin
+     * forever when no code on the loop has an entry in codeRetryMap.
      */
     public static Map<String, String> codeParentMap;
+    /**
+     * Maps a code to whether the same request may succeed when it is sent again later. A code
+     * without an entry takes the answer of its nearest ancestor that has one, so an entry is
+     * needed only where the answer starts or changes. False is not the same as no entry: it stops
+     * a code from inheriting true from its parent. Like codeParentMap, this is null until the
+     * static block below has run.
+     */
+    private static final Map<String, Boolean> codeRetryMap;
     
     /**
      * The constants used here are declared further down, which works because they are compile-time
@@ -157,6 +170,30 @@
         // PERMISSION_DENIED, RESOURCE_STILL_PROCESSING and MULTIGET_LIMIT_ERROR, match only
         // themselves.
         codeParentMap.put(ApiErrorCode.USER_MEMBERSHIP_ALREADY_EXISTS,ApiErrorCode.INVALID_REQUEST);
+        
+        codeRetryMap = new HashMap<String, Boolean>();
+        // The service does not answer for the moment. TIMEOUT_EXCEPTION needs its own entry: its
+        // parents are STORE_EXCEPTION and then INVALID_REQUEST, which are not retryable.
+        codeRetryMap.put(ApiErrorCode.SERVICE_UNAVAILABLE,          true);
+        codeRetryMap.put(ApiErrorCode.CONNECTION_ERROR,             true);
+        codeRetryMap.put(ApiErrorCode.TIMEOUT_EXCEPTION,            true);
+        // A child of SERVICE_UNAVAILABLE, but waiting does not help: something has to be deleted
+        // first.
+        codeRetryMap.put(ApiErrorCode.CAPACITY_REACHED,             false);
+        // Something is busy or not finished yet. CONFLICT_ERROR itself has no entry, because the
+        // content conflicts under it stay until the content changes.
+        codeRetryMap.put(ApiErrorCode.BUILD_EXISTS,                 true);
+        codeRetryMap.put(ApiErrorCode.BUILD_LOCK_TIMEOUT,           true);
+        codeRetryMap.put(ApiErrorCode.RESOURCE_STILL_PROCESSING,    true);
+        codeRetryMap.put(ApiErrorCode.SVN_REPO_NOT_READY,           true);
+        // Trouble in a store is taken to be passing, and the memcache and redis codes inherit
+        // this. The children set to false describe the request or the stored data instead, and
+        // give the same result every time. INTERNAL_ERROR has no entry, as it can mean anything.
+        codeRetryMap.put(ApiErrorCode.DATASTORE_EXCEPTION,          true);
+        codeRetryMap.put(ApiErrorCode.DATASTORE_OBJECT_NOT_FOUND,   false);
+        codeRetryMap.put(ApiErrorCode.MEMCACHE_OBJECT_TOO_LARGE_EXCEPTION, false);
+        codeRetryMap.put(ApiErrorCode.FILESTORE_EXCEPTION,          true);
+        codeRetryMap.put(ApiErrorCode.FILE_ALREADY_EXISTS,          false);
     }
     
     /**
@@ -180,6 +217,33 @@
     }
     
     /**
+     * Returns true if the request that failed with errorCode may succeed when the same request is
+     * sent again later, without the caller changing anything first.
+     *
+     * The answer comes from the code itself or, if nothing is recorded for it, from its nearest
+     * ancestor with a recorded answer. Null, codes unknown to this class and codes with no
+     * recorded answer on the way to the top all give false.
+     *
+     * True does not mean that repeating is harmless. After TIMEOUT_EXCEPTION or CONNECTION_ERROR
+     * the server may already have carried out the request, so a caller that creates or buys
+     * something has to make sure that doing it twice is acceptable.
+     */
+    public static boolean isRetryable(String errorCode)
+    {
+        String code = errorCode;
+        while (code != null)
+        {
+            // The entry nearest to the original code wins, so CAPACITY_REACHED gives false
+            // although its parent SERVICE_UNAVAILABLE gives true.
+            Boolean retryable = codeRetryMap.get(code);
+            if (retryable != null) return retryable;
+            // Null for a top-level or unknown code, which ends the loop.
+            code = codeParentMap.get(code);
+        }
+        return false;
+    }
+    
+    /**
      * A site9 error that indicates that an access token has expired.
      */
     public static final String ACCESS_TOKEN_EXPIRED = "AccessTokenExpired";
@@ -201,7 +265,7 @@
 
     /**
      * A site9 error that indicates that the build steps could not be completed at
-     * this time. It may be reattempted later.
+     * this time. It may be reattempted later, and isRetryable returns true for it.
      */
     public static final String BUILD_EXISTS = "BuildExists";
 
@@ -219,7 +283,8 @@
 
     /**
      * A site9 error that indicates a site9 resource has reached its maximum capacity.
-     * Deleting resources associated with the site will free up capacity.
+     * Deleting resources associated with the site will free up capacity. Waiting alone does not,
+     * so isRetryable returns false for it, unlike for its parent SERVICE_UNAVAILABLE.
      */
     public static final String CAPACITY_REACHED = "CapacityReached";
 
